For a given subscription we can read operator names and whether the data roaming setting is on, but not whether the subscription is actually on a foreign network. The setting gives the same answer at home and abroad, and the names are display text that cannot be matched against the equivalent home networks we already expose. Please make the current roaming state available per subscription, along with the numeric operator codes of both the serving network and the SIM, so measurements can be attributed to home or visited networks. Existing queries must keep returning what they return today.

The gap shows most clearly around the data roaming query. It binds a manager to the subscription, calls isDataRoamingEnabled and wraps the boolean in a successful OperationResult. That boolean is a setting: it says whether the user permits data while roaming, not whether the subscription is roaming. Someone reading telemetry could easily take a true value there as meaning the device is abroad, and nothing in the method's description warns against that.

The operator queries don't close the gap either. They return getNetworkOperatorName and getSimOperatorName, which are strings meant for people. A brand can use the same name in several countries, a visited network can appear under a partner's name, and spelling can differ between the SIM and the network. CarrierNameProvider2 reads both names as nullable strings, which suits a carrier label, but a name is a poor key for deciding whether two operators are the same.

There is also a mismatch with the equivalent home networks. That query returns the platform's list from getEquivalentHomePlmns, whose entries are numeric codes made of the country and network parts. To use the list, a caller needs the serving network's code in the same form, and what it gets from the operator queries is a name. So the list can be read but hardly used for its natural purpose.

I want three more queries, each shaped like its neighbour: one for the serving network's code through getNetworkOperator, one for the SIM provider's code through getSimOperator, and one for the present roaming state through isNetworkRoaming. All three take the manager and the subscription id, go through createForSubscriptionId and return an OperationResult with the raw platform value. Callers then handle them exactly like the existing ones.

I consider deriving roaming here instead, by comparing the two codes and falling back to the equivalent home list. I decide against it. The platform's roaming flag probably reflects carrier-specific overrides that a plain comparison would miss, and a subscription without a registered network would need a made-up answer. Handing over the platform's own flag plus the raw codes keeps this code a thin reader and lets a consumer do the comparison if it has a reason to. I also leave the name queries alone rather than switching them to codes, because the carrier name provider depends on getting names.

An example makes the difference concrete. Take a subscription whose SIM code is 00101, with the roaming setting on, currently registered on a network with code 00201. Today the roaming query gives a success carrying true, and the name queries give two display strings. Move the same subscription back to its home network 00101 and the setting query still gives true, so the two situations look alike. With the new queries, the visited case yields 00201 for the network, 00101 for the SIM and normally true for roaming. At home both codes are 00101 and roaming is normally false.

The unregistered case needs care. The platform gives an empty string for the network code when there is no registration, and an empty string for the SIM code when the SIM is not ready. I pass both through as a success, which is how the network name query already treats a null or empty name. Roaming reads false in that state, so false alone doesn't prove the device is at home; a consumer has to look at whether the network code is empty. I put that in a comment on the roaming query, because it is the easiest thing to misread.

I add no version or feature check to the new queries. The network name query states that it has none, and keeping the codes on the same footing means a name and its code are attempted under the same conditions. Whether devices lacking radio features need a check for these calls on recent releases still has to be checked, but if so it would apply to the names just as much and deserves its own decision.

Two existing comments should change along with this. The description of the data roaming query should say that it reports only the setting and point to the query for the current state. The note on the equivalent home list should say that its entries have the same form as the new codes, so a plain string comparison works. Neither touches behaviour: the existing queries keep their signatures, their platform calls and their results.

A test should use a mocked manager that returns a second mock for a given subscription id, and give the two different values, so that reading the default subscription by mistake fails. It should pin down that 00201 and 00101 come back unaltered from the right query, that an empty code is still a success, and that roaming can be true while the roaming setting is false, and the other way round. That last pair protects the distinction this whole addition exists to make.

@@ -79,6 +79,22 @@
         // platform returns null or an empty name.
         TelephonyManager subSpecificTelephony = telephonyManager.createForSubscriptionId(kotlinSubId);
         String result = subSpecificTelephony.getNetworkOperatorName();
+        return new OperationResult(true, result, null);
+    }
+
+    /**
+     * Retrieves the numeric code (MCC+MNC) of the network the subscription is registered on.
+     *
+     * @param telephonyManager The TelephonyManager instance.
+     * @param kotlinSubId      The subId
+     * @return The numeric code of the network operator.
+     */
+    public static OperationResult queryNetworkOperatorCode(TelephonyManager telephonyManager, int kotlinSubId) {
+        // As with the operator name, there is no API-level guard or feature check. The platform
+        // returns an empty string while the subscription is not registered on a network, and that
+        // still counts as success.
+        TelephonyManager subSpecificTelephony = telephonyManager.createForSubscriptionId(kotlinSubId);
+        String result = subSpecificTelephony.getNetworkOperator();
         return new OperationResult(true, result, null);
     }
 
@@ -181,6 +197,21 @@
     }
 
     /**
+     * Retrieves the numeric code (MCC+MNC) of the SIM provider for the subscription.
+     *
+     * @param telephonyManager The TelephonyManager instance.
+     * @param kotlinSubId      The subId
+     * @return The numeric code of the SIM provider for the subscription.
+     */
+    public static OperationResult querySimOperatorCode(TelephonyManager telephonyManager, int kotlinSubId) {
+        // The platform returns an empty string while the SIM is not ready, and that still counts
+        // as success.
+        TelephonyManager subSpecificTelephony = telephonyManager.createForSubscriptionId(kotlinSubId);
+        String result = subSpecificTelephony.getSimOperator();
+        return new OperationResult(true, result, null);
+    }
+
+    /**
      * Retrieves the call state for the subscription.
      *
      * @param telephonyManager The TelephonyManager instance.
@@ -381,7 +412,9 @@
             }
         }
         TelephonyManager subSpecificTelephony = telephonyManager.createForSubscriptionId(kotlinSubId);
-        // The list is passed through as returned; an empty list still counts as success.
+        // The list is passed through as returned; an empty list still counts as success. The
+        // entries are numeric codes in the same form as those from queryNetworkOperatorCode and
+        // querySimOperatorCode, so they can be compared as plain strings.
         List<String> result = subSpecificTelephony.getEquivalentHomePlmns();
         return new OperationResult(true, result, null);
     }
@@ -516,6 +549,8 @@
 
     /**
      * Returns if data roaming setting is enabled or not for the subscription.
+     * This is only the setting; queryNetworkRoaming tells whether the subscription is roaming at
+     * the moment.
      *
      * @param telephonyManager The TelephonyManager instance.
      * @param kotlinSubId      The subId
@@ -527,6 +562,21 @@
         }
         TelephonyManager subSpecificTelephony = telephonyManager.createForSubscriptionId(kotlinSubId);
         Boolean result = subSpecificTelephony.isDataRoamingEnabled();
+        return new OperationResult(true, result, null);
+    }
+
+    /**
+     * Checks whether the subscription is currently roaming, whatever the data roaming setting is.
+     *
+     * @param telephonyManager The TelephonyManager instance.
+     * @param kotlinSubId      The subId
+     * @return The current roaming state of the subscription.
+     */
+    public static OperationResult queryNetworkRoaming(TelephonyManager telephonyManager, int kotlinSubId) {
+        // The platform also answers false while the subscription is not registered on any network.
+        // An empty result from queryNetworkOperatorCode tells that case apart from being at home.
+        TelephonyManager subSpecificTelephony = telephonyManager.createForSubscriptionId(kotlinSubId);
+        Boolean result = subSpecificTelephony.isNetworkRoaming();
         return new OperationResult(true, result, null);
     }
 
